The deprecated RA key list is a public array, so any code can overwrite an entry and change which stored keys startup treats as obsolete. Someone could even point it at a live key such as "GENETEC_CAM_QUERY4". Several live keys hold renamed values next to their unsuffixed deprecated forms, so a careless future edit could also put a live key value on the list without anyone noticing. The list should be fixed once loaded and read-only. If it ever names the value of a live RA key, that should fail loudly at startup rather than let a real setting be treated as obsolete.

Today DEPRECATED_RA_CONFIG is declared `public final static String[]`. The `final` only fixes the reference. The five elements stay writable from anywhere, so a statement like `DEPRECATED_RA_CONFIG[1] = "GENETEC_CAM_QUERY4"` compiles and succeeds. The startup code walks this array with a for-each loop and probably removes or ignores every key it finds. A single stray write would make it treat the current Genetec camera query as obsolete.

The second weakness sits in the data itself. The header comment stresses that STORSTAC_SUCCESS_DEBUG holds "STORSTAC_SUCCESS_DEBUG2" and GENETEC_CAM_QUERY holds "GENETEC_CAM_QUERY4". The deprecated list holds "STORSTAC_SUCCESS_DEBUG" and "GENETEC_CAM_QUERY" through "GENETEC_CAM_QUERY3". Those strings sit one character apart from live values, and nothing checks that they stay apart. If a maintainer reverts GENETEC_CAM_QUERY to "GENETEC_CAM_QUERY3", or adds "STORSTAC_SUCCESS_DEBUG2" to the list, the class loads as usual. The live setting is then silently treated as deprecated.

For the first problem I replace the array with an unmodifiable `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I considered keeping the array and handing out copies through a method, but that changes how callers reach the data. The known caller only does `for (String key : RaConfigKeys.DEPRECATED_RA_CONFIG)`. That loop compiles unchanged against a List and sees the same five strings in the same order. Any other code that indexes the array or reads `.length` would need adjusting, and that still has to be checked across the program. I expect the for-each loop is the only use. After the change, a call such as `set(1, ...)` on the list throws UnsupportedOperationException instead of quietly corrupting startup.

For the second problem I add a static initializer at the end of the class. It walks the class's own declared fields, keeps the public static ones of type String, and throws IllegalStateException if any value appears in DEPRECATED_RA_CONFIG. Because it runs during class initialisation, the failure surfaces as an ExceptionInInitializerError the first time RaConfigKeys is touched at startup. That is early and hard to miss, and a wrong entry can do real harm, so failing loudly is the right response.

I deliberately use `getDeclaredFields` rather than `getFields`. The latter would also pull in public keys inherited from ConfigKeys. Those belong to the shared library, and the RA list has never been reconciled against them, so a collision there would make RA refuse to start over a library decision. Limiting the check to keys declared here keeps the promise narrow: no RA key this class defines may also be listed as deprecated.

A few edge cases need care. The list field is itself a public static field, but its type is List, so the `getType() != String.class` test skips it. The String constants are compile-time constants and are declared textually before the block, and DEPRECATED_RA_CONFIG is also declared above it. All values are therefore initialised when the block runs. Reflection from inside the class on its own public fields cannot really hit IllegalAccessException. I still catch it and skip the field, because the checked exception must be handled.

Two examples show the effect. With today's values, the check compares "STORSTAC_SUCCESS_DEBUG2", "GENETEC_CAM_QUERY4", "VMS_DB_PASS" and the rest against the five deprecated strings. None match, so the class loads exactly as now and callers get the same keys. If GENETEC_CAM_QUERY were set to "GENETEC_CAM_QUERY3", the present code would load and let startup treat the live query key as obsolete. The new code stops class loading with the message "Deprecated config key GENETEC_CAM_QUERY3 is still in use by GENETEC_CAM_QUERY".

A few comments become false and have to change with the code. The header says "the array still lists the unsuffixed strings", and the STORSTAC_SUCCESS_DEBUG javadoc refers to "the deprecated ... entry in the array above". Both now refer to the list. The header also gains a sentence saying the class refuses to load when the list names a live key value, so the guarantee is documented where maintainers look first. None of the live key strings change, so stored configuration and the SNMP and discovery callers keep reading the same keys.

A test should pin down three things. Loading the class with the current values must succeed. DEPRECATED_RA_CONFIG must still contain exactly the five strings in their present order. Calling `set`, `add` or `remove` on it must throw UnsupportedOperationException. The collision path is hard to exercise without a second class. A small test helper could repeat the same reflection logic over a fixture class holding a clashing constant, to confirm the message format.

@@ -2,27 +2,35 @@
  * Holds string constants naming RA-specific configuration keys, added to those inherited from
  * ConfigKeys. DEPRECATED_RA_CONFIG lists old key strings, and several live constants now hold
  * renamed values. For example, STORSTAC_SUCCESS_DEBUG holds "STORSTAC_SUCCESS_DEBUG2" and
- * GENETEC_CAM_QUERY holds "GENETEC_CAM_QUERY4", while the array still lists the unsuffixed
- * strings. Code must use the constants, not their names, as the stored key.
+ * GENETEC_CAM_QUERY holds "GENETEC_CAM_QUERY4", while the list still holds the unsuffixed
+ * strings. Code must use the constants, not their names, as the stored key. The class refuses
+ * to load if the deprecated list names the value of a live key declared here.
  */
 package com.elnoto.config;
 
 import com.elnoto.libraries.config.ConfigKeys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RaConfigKeys extends ConfigKeys {
 	
-	//The list of deprecated RA specific config keys
-	public final static String[] DEPRECATED_RA_CONFIG = {
+	//The list of deprecated RA specific config keys. It is read-only so that no code can
+	//change at runtime which stored keys are treated as obsolete.
+	public final static List<String> DEPRECATED_RA_CONFIG = Collections.unmodifiableList(Arrays.asList(
 		"STORSTAC_SUCCESS_DEBUG",
 		"GENETEC_CAM_QUERY", 
 		"GENETEC_CAM_QUERY2", 
 		"GENETEC_CAM_QUERY3", 
 		"RETENTION_EXCEPTION_STORAGE"
-	};
+	));
 	
 	/**
 	 * The value carries a "2" suffix, so it differs from the deprecated "STORSTAC_SUCCESS_DEBUG"
-	 * entry in the array above.
+	 * entry in the list above.
 	 */
 	public final static String STORSTAC_SUCCESS_DEBUG = "STORSTAC_SUCCESS_DEBUG2";
 	public final static String HISTOGRAM_DEBUG_LOGGER = "HISTOGRAM_DEBUG_LOGGER";
@@ -74,4 +82,26 @@
 	
 	public final static String ASYNC_VULN_PASSWORD_CHECK_LOGGER = "ASYNC_VULN_PASSWORD_CHECK_LOGGER";
 	
+	/*
+	 * A deprecated entry that matches the value of a live key would get the live setting
+	 * treated as obsolete. Refuse to load the class in that case so the mistake shows at startup.
+	 */
+	static {
+		for (Field field : RaConfigKeys.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (DEPRECATED_RA_CONFIG.contains(value)) {
+				throw new IllegalStateException("Deprecated config key " + value + " is still in use by " + field.getName());
+			}
+		}
+	}
+	
 }
